The story's title is typed twice: once as the "khaniName" extra and again as the heading at the start of the body, followed by a dash. The code comment admits that changing one leaves the other untouched, so a retitled story can show one name in the reader's title and another in its opening line. The title should be written in one place and drive both, and the strings the reader receives should stay exactly as they are today.

Right now `onClick` builds an explicit Intent to `viewKhaniyan` and puts two string extras on it. The "khani" extra is one long concatenation whose first piece is the literal "دل چسپ سفر-\n", which is the title, a dash and a paragraph break. The "khaniName" extra is the separate literal "دل چسپ سفر". The comment above the second putExtra says the title matches the body's first line without its trailing dash, so changing one does not change the other. The duplication is acknowledged but left in place, and nothing keeps the two copies in step.

This matters because the title is the only part of the body that repeats something else the listener sends. Someone who corrects a spelling in the title will probably fix the short `khaniName` literal and miss the start of the long body string, or the other way round. The reader then shows a title that disagrees with the story's own heading. The fix is to declare the title once as a constant, `STORY_TITLE`, and build the heading line from it. The dash becomes a named `HEADING_MARK`, so it is clear that the dash belongs to the heading and not to the title. A small static `headingLine()` returns title, mark and "\n", and the body concatenation starts with that call in place of the literal.

I considered going further and splitting the whole body into a paragraph array joined at click time, since the comment already describes it as paragraphs joined by "\n". That would mean retyping every long Urdu line, with real risk of silently changing the text the reader shows, including the odd trailing character at the end. The problem the code points at is only the title duplication, so I leave the rest of the body string untouched. I also keep the "khani" and "khaniName" keys as literals. The reader screen probably looks them up by those exact strings, and this change is not about the keys.

The values must stay identical. Today the body begins "دل چسپ سفر-\n" and the title extra is "دل چسپ سفر". Afterwards `headingLine()` gives STORY_TITLE + "-" + "\n", which is "دل چسپ سفر-\n", followed by the same paragraphs. `khaniName` gets STORY_TITLE, which is "دل چسپ سفر". Both extras are character-for-character what they were. If STORY_TITLE is later changed to, say, "سفر", the body starts "سفر-\n" and the title extra is "سفر", and the two move together. That is the whole point.

The constants and the helper are package-private static, so they add nothing to the listener's public surface. The constructor and the public `activity` field are unchanged, so `new StoryOpenListener12(this)` in `sabaqAmozaKhaniyan` keeps working. The class header comment still holds. The two inline comments that describe the title and the body do not, so I rewrite them to say both now come from STORY_TITLE.

A test should build the Intent through `onClick` and assert two things. The "khaniName" extra equals STORY_TITLE. The "khani" extra starts with STORY_TITLE followed by "-\n". It should also compare both extras against the old literal strings, so that a later edit cannot change what the reader receives without being noticed.

@@ -18,6 +18,20 @@
      */
     public final sabaqAmozaKhaniyan activity;
 
+    /**
+     * The story's title, written once. It is sent as the "khaniName" extra and also opens the
+     * body as its heading line, so the two always agree.
+     */
+    static final String STORY_TITLE = "دل چسپ سفر";
+
+    /** Closes the heading line in the body; the title extra is sent without it. */
+    static final String HEADING_MARK = "-";
+
+    /** Returns the body's first line: the title, the heading mark and the paragraph break. */
+    static String headingLine() {
+        return STORY_TITLE + HEADING_MARK + "\n";
+    }
+
     public StoryOpenListener12(sabaqAmozaKhaniyan activity) {
         this.activity = activity;
     }
@@ -27,9 +41,10 @@
         // An explicit Intent naming viewKhaniyan by class, so no intent-filter matching is
         // involved.
         Intent intent = new Intent(activity, viewKhaniyan.class);
-        // The body is one string whose paragraphs are joined by "\n". Any screen reading it must
-        // use the same "khani" key, so renaming the key here alone breaks that lookup.
-        intent.putExtra("khani",  "دل چسپ سفر-\n" +
+        // The body is one string whose paragraphs are joined by "\n", opened by the heading line
+        // built from STORY_TITLE. Any screen reading it must use the same "khani" key, so renaming
+        // the key here alone breaks that lookup.
+        intent.putExtra("khani", headingLine() +
                 "اسکول میں جب بھی گرمی کی چھٹیاں ملتی ہیں تو ہم کہیں نہ کہیں گھومنے اور سیر و تفریح کے لیے جاتے ہیں۔ پچھلے سال جب چھٹی ملی تو ممی پاپا نے کہا کہ اس سال ہم فیض پور جائیں گے۔ فیض پور ایک تاریخی گاوں ہونے کے ساتھ گھنے جنگل سے گھرا ہوا ہے۔\n" +
                 "میری تو باچھیں کھل گئیں۔ میں نے زور وشور سے سفر پر جانے کے لیے اپنی تیاری شروع کردی۔ ممی پاپا ، میرے چھوٹے بھائی اور دونوں بہنوں کی تیاریاں چل رہی تھیں۔ ہم نے اپنااپنا سامان اپنی اپنی بیگ میں رکھا کھانے پینے کی چیزیں ، بسکٹ، ٹافیاں ، چاکلیٹ اور چوڑے وغیرہ بھی لے لیے۔ چوں کہ ہمیں اگلے دن صبح سویرے اٹھ کر سفر پر جانا تھا۔ اس لیے آج ہم سب رات کا کھانا کھانے کے بعد جلدی سے سوگئے۔ لیکن میری آنکھوں سے تونیند ا\u0652ڑی ہوئی تھی، میرا جی چاہتا تھا کہ جلدی سے صبح ہوجائے اور میں اڑ کر فیض پور پہنچ جاو\u0674ں۔\n" +
                 "اگلے دن ہم صبح جلدی اٹھے اور نہادھوکر تیار ہونے لگے۔ ممی پاپا، دادای، میری دونوں بہنیں اور چھوٹا بھائی ، ہم سب رکشا کے ذریعہ بس اسٹینڈ پہنچے اور وہاں سے فیض پور جانے والی بس پکڑی۔\n" +
@@ -39,9 +54,9 @@
                 "جب پاپا سے اجازت چاہی تو انھوں نے منع کردیاکہ جنگل میں شیر چیتے اور دوسرے خطرناک جانور رہتے ہیں ، ممکن ہے تم لوگوں کو نقصان پہنچادیں۔ ہم بچّے بڑوں کا کہنا کہاں مانتے ہیں؟ سو پاپا کی بات کو سنی ان سنی کرکے نکل پڑے جنگل کی سیر کو۔\n" +
                 "جنگل میں گھومتے گھومتے ہمیں پتا ہی نہ چلا کہ ہم کہاں آگئے۔ ہمیں بہت ڈر لگنے لگا۔ اور ایک بچہ ہم کو ڈرانے کے لیے شیر کی آوازیں نکالنے لگا۔ جب ہم اور زیادہ ڈرنے لگے تو وہ ہمیں دیکھ کر زور زور سے ہنسنے لگا۔ ہم سمجھ گئے کہ وہ ہمیں ڈرا رہا ہے۔\n" +
                 "تب ہی اچانک میں نے ایک شیر کو دیکھا جو وہاں سے کافی فاصلے پر کھڑا ہماری ہی طرف دیکھ رہا تھا۔ میں نے جیسے ہی سب کو شیر کے بارے میں بتایا تو سب بچے ڈر کے مارے بری طرح ادھر ادھر بھاگنے لگے۔ وہاں روڈ پر ممّی پاپا ہمیں تلاش کررہے تھے اور ہم ب\ufffd");
-        // The title matches the body's first line without its trailing dash, so changing one does
-        // not change the other.
-        intent.putExtra("khaniName", "دل چسپ سفر");
+        // The title is the body's first line without its heading mark; both come from
+        // STORY_TITLE, so changing it renames the story in both places at once.
+        intent.putExtra("khaniName", STORY_TITLE);
 
         // The current activity is not finished, so pressing back from the reader returns to it.
         activity.startActivity(intent);
